The index snapshot can answer only yes or no when asked about conflicted entries. Anyone who wants to show "two files modified on both sides, one deleted by us" has to walk every entry and classify it themselves. Let callers visit just the conflicted entries together with their conflict kind, and get a count per kind. Existing queries must keep their answers.

The conflict-related query here, hasIncompleteEntries, is a boolean: it reports whether any entry's index side has a parent for which IndexEntryView.isComplete holds. That is enough for the callers that only need a flag, such as GitFlowOperations and RepositoryInfo, but it drops everything else the walk learns. A caller who wants to know which entries conflict, or how many of each kind, has to go through forEachEntry, which takes a raw Consumer, and then repeat the classification by hand. The class already has conflictTypeOf for turning a status entry into a ConflictType, so the missing piece is a query that joins the two.

I want two public methods. forEachConflict walks the entries and passes on only those with a conflict kind, along with that kind. countConflicts sits on top of it and tallies per kind. I could offer only the count, but then anyone who needs the entries themselves is back to the manual loop. I could also turn hasIncompleteEntries into a test for a non-empty count, but I do not want to: isComplete and conflictTypeOf may draw the line differently, and callers rely on the present answer. It stays as it is, and the new methods stand beside it.

Some entries have no index side, for example probably a file deleted from the index but present in HEAD. Such an entry cannot be in conflict, so I skip it before classifying instead of relying on how the lookup of its parent treats null. When conflictTypeOf gives null the entry is likewise left out. For the result I take a LinkedHashMap, so the kinds come out in the order the walk first meets them. An EnumMap would give declaration order, but it ties the method to ConflictType being an enum, and nothing here needs that. Kinds that do not occur are absent, not present with zero, so an empty map means no conflicts.

Take an index with a.txt and b.txt modified on both sides and c.txt deleted by us. Today the query can say at most that something is there. With the new methods, forEachConflict calls its consumer three times, and countConflicts returns BOTH_MODIFIED mapped to 2 and DELETED_BY_US mapped to 1. For an index whose only difference is an ordinary staged modification, the consumer is never called and the map is empty.

Apart from the imports for BiConsumer, LinkedHashMap and Map, nothing else has to change, and since both methods are additions no present caller sees a difference. A test should pin down the mixed case above, the empty map for an index without conflicts, and an entry with no index side being passed over without an exception. It is also worth checking that the number of visits from forEachConflict equals the sum of the counts.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -256,6 +259,31 @@
     }
 
     /**
+     * Counts the conflicted entries by kind, in the order the walk first meets each kind. Kinds
+     * that do not occur are absent, so an index without conflicts gives an empty map. Example: two
+     * files modified on both sides and one deleted by us give BOTH_MODIFIED=2, DELETED_BY_US=1.
+     */
+    public @NotNull Map<ConflictType, Integer> countConflicts() {
+        Map<ConflictType, Integer> counts = new LinkedHashMap<>();
+        forEachConflict((entry, type) -> counts.merge(type, 1, Integer::sum));
+        return counts;
+    }
+
+    /**
+     * Walks every entry and passes on only the conflicted ones, each with its conflict kind.
+     */
+    public void forEachConflict(@NotNull BiConsumer<IndexWorktreeStatusEntry, ConflictType> consumer) {
+        forEachEntry((Consumer<IndexWorktreeStatusEntry>) changes -> {
+            // An entry without an index side cannot be in conflict.
+            if (changes.getIndexEntry() == null)
+                return;
+            ConflictType type = conflictTypeOf(changes);
+            if (type != null)
+                consumer.accept(changes, type);
+        });
+    }
+
+    /**
      * Reports whether any entry's index side has a parent for which IndexEntryView.isComplete
      * holds.
      */
